ViewSizeResolver offers no way to put a ceiling on the size it resolves. A view whose width or height is WRAP_CONTENT always resolves that axis as undefined, and a very large view resolves to its full pixel size, so a request can ask for far more pixels than are useful. Implementers should be able to override `maxPixelWidth` and `maxPixelHeight`, independently, to cap the result after padding. A wrap-content axis with a limit should resolve to that limit. A limit that isn't positive should fail with an IllegalArgumentException. Without limits, results must stay as they are.

The only thing an implementer can tune about the resolved size today is `subtractPadding`. Everything else follows from the view's layout params and its measured size. `getDimension` has three ways to produce a value: WRAP_CONTENT becomes `Dimension.Undefined`, a positive layout size minus padding becomes pixels, and failing that a positive measured size minus padding becomes pixels. None of them has an upper bound.

Two situations suffer from that. With WRAP_CONTENT on both axes, both dimensions are undefined, and whoever consumes the size then probably loads the image at its source dimensions, however large those are. With a view that fills a very dense screen, the measured size is reported in full, even where the implementer knows that half of it would look fine. In both cases the implementer knows a sensible ceiling and has nowhere to state it, short of overriding `size()` and rebuilding the measuring logic.

I want the ceiling to be an optional property per axis, in the same shape as `subtractPadding`: an interface property with a default getter. The default is null, meaning no limit, so an existing implementer inherits today's behaviour without touching anything. Separate axes matter because the layout treats them separately; a fixed width with a WRAP_CONTENT height is an ordinary combination, and only the height may need a limit there.

The names need a little care. Plain `maxWidth` and `maxHeight` would be the obvious choice, but `ImageView` already exposes properties with those names, and a custom view may well implement this interface directly. The inherited members would then clash with an Int getter that means something else. `maxPixelWidth` and `maxPixelHeight` avoid that and also state the unit.

One alternative is to bound only WRAP_CONTENT, for example by the display size. That needs no number from the implementer, but it picks a policy on their behalf and leaves the large measured view unaddressed. Another is to use the parent's size, which is fragile: a parent that wraps its own content may be tiny, or have no size at all, until the image has loaded. An explicit number covers both situations with one rule.

The order of limit and padding has to be settled. I apply the limit last, to the value that would otherwise be returned, because the purpose is to bound the pixels requested and not the outer bounds of the view. Take a layout width of 300 with 20 + 20 padding. Today it gives 260. With a limit of 200 it gives 200, and with a limit of 280 it still gives 260, because 260 already fits. Capping before the subtraction would turn that last case into 240, which shrinks an image that was within its limit.

For WRAP_CONTENT the present branch returns `Dimension.Undefined` whatever the padding is. With a limit it returns `Dimension.Pixels` of exactly that limit. So a view that wraps both axes, with limits of 1080 and 1920, goes from two undefined dimensions to 1080 by 1920. If only the width limit is set, the result is 1080 with an undefined height. Padding is not subtracted from the limit here either, which keeps the meaning the same in every branch.

The branch I must leave alone is the last one. When neither the layout size nor the measured size is positive after padding, `getDimension` returns null, and that null is what makes `size()` wait for a later frame. It is tempting to answer with the limit right away, but a view that is about to be measured at 100 pixels would then be requested at 1080. A limit says how big the answer may be; it does not supply an answer that is still pending.

Both pixel branches need the same capping, so I put it in a small helper that takes the computed pixels and the nullable limit. With a null limit it returns `Dimension.Pixels` of the input, which is precisely what the two branches do now. Since both inputs are already known to be positive there, the result stays positive as long as the limit is positive.

That leaves limits of zero or below. Letting them through would produce a pixel dimension that makes no sense, and silently ignoring them would hide a mistake in the implementer's arithmetic. I reject them with `require`, naming the property and the value. The place matters: `getSize` returns as soon as the width is null, so a check made during measuring could miss a bad height limit at first and only throw on a later attempt, inside a draw pass. Checking both at the start of `size()` sends the failure straight to the caller.

The limits are still read again on each measurement attempt, just as `subtractPadding` is. Taking a snapshot would mean passing two more values through `getSize` and its callers for little benefit. I prefer to document that a limit should stay the same while a size is being resolved. The documentation of `size()` and the comments in `getDimension` also need to mention the limit, since the statement that WRAP_CONTENT is undefined no longer holds unconditionally.

One consequence lies outside this interface and still has to be checked. A wrap-content axis that reports a concrete number may, depending on how the request treats scale and precision, lead to a small image being enlarged towards the limit. That only concerns implementers who set a limit, so it does not argue against the option, but it is a reason to keep the default at null and not choose a generous number for everyone.

Tests should first pin the defaults: 300 with 40 of padding gives 260, and WRAP_CONTENT gives undefined. With limits, they should cover 260 lowered to 200, 260 kept under 280, WRAP_CONTENT resolving to the limit, and one axis limited while the other is not. An unmeasured view with a limit must still suspend and then return the smaller of its measured size and the limit. Finally, a height limit of 0 on an unmeasured view should throw an IllegalArgumentException from `size()` itself, which is the case the early check exists for.

@@ -8,6 +8,9 @@
 
 /**
  * A [SizeResolver] that resolves the [Size] of [view].
+ *
+ * By default, the resolved size follows the view's layout alone. Override [maxPixelWidth] or
+ * [maxPixelHeight] to keep a large or wrap-content view from requesting more pixels than needed.
  */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
@@ -19,10 +22,41 @@
     get() = true
 
   /**
+   * The largest width to resolve in pixels, or null if the width is not limited.
+   *
+   * The limit applies to the final value, after any padding has been subtracted:
+   * - An exact or measured width above the limit is lowered to the limit. A smaller width is kept.
+   * - A width of [ViewGroup.LayoutParams.WRAP_CONTENT] resolves to the limit instead of
+   *   [Dimension.Undefined].
+   * - A width that is not measurable yet is still waited for.
+   *
+   * The limit must be positive. It is read each time the view is measured, so it should not change
+   * while a size is being resolved.
+   */
+  val maxPixelWidth: Int?
+    get() = null
+
+  /**
+   * The largest height to resolve in pixels, or null if the height is not limited.
+   *
+   * This follows the same rules as [maxPixelWidth] and is independent of it, so it is possible to
+   * limit only one of the two dimensions.
+   */
+  val maxPixelHeight: Int?
+    get() = null
+
+  /**
    * Resolve the view's size.
    * If the view does not have a valid size yet, wait until the view is about to be drawn and measure it then.
+   * The result never exceeds [maxPixelWidth] and [maxPixelHeight] where they are set.
+   *
+   * @throws IllegalArgumentException If [maxPixelWidth] or [maxPixelHeight] is zero or negative.
    */
   override suspend fun size(): Size {
+    // Check both limits before measuring, so that a bad value fails here and not in a draw pass.
+    requireValidLimit("maxPixelWidth", maxPixelWidth)
+    requireValidLimit("maxPixelHeight", maxPixelHeight)
+
     // Attempt to resolve the size immediately.
     getSize()?.let { return it }
 
@@ -70,6 +104,7 @@
       paramSize = paramWidth,
       viewSize = view.width,
       paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+      maxSize = maxPixelWidth,
     )
   }
 
@@ -80,6 +115,7 @@
       paramSize = paramHeight,
       viewSize = view.height,
       paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+      maxSize = maxPixelHeight,
     )
   }
 
@@ -87,16 +123,28 @@
     paramSize: Int,
     viewSize: Int,
     paddingSize: Int,
+    maxSize: Int?,
   ): Dimension? = when {
-    // WRAP_CONTENT is treated as an undefined dimension.
-    paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+    // WRAP_CONTENT is treated as an undefined dimension, unless a limit gives it an upper bound.
+    paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+      if (maxSize != null) Dimension.Pixels(maxSize) else Dimension.Undefined
+    }
     // An exact layout size wins over the measured size. For example, a width of 300 with 20 + 20
-    // padding gives 260 pixels.
-    paramSize - paddingSize > 0 -> Dimension.Pixels(paramSize - paddingSize)
+    // padding gives 260 pixels, or 200 pixels if the limit is 200.
+    paramSize - paddingSize > 0 -> limitedPixels(paramSize - paddingSize, maxSize)
     // A zero or negative result means the view is not measurable yet, and null makes size() wait
-    // for a later frame.
-    viewSize - paddingSize > 0 -> Dimension.Pixels(viewSize - paddingSize)
+    // for a later frame. The limit is not used in its place, as the view may turn out smaller.
+    viewSize - paddingSize > 0 -> limitedPixels(viewSize - paddingSize, maxSize)
     else -> null
+  }
+
+  /** Lower [pixels] to [maxSize] if there is a limit and it is exceeded. */
+  private fun limitedPixels(pixels: Int, maxSize: Int?): Dimension {
+    return Dimension.Pixels(if (maxSize != null) minOf(pixels, maxSize) else pixels)
+  }
+
+  private fun requireValidLimit(name: String, limit: Int?) {
+    require(limit == null || limit > 0) { "$name must be positive, but was $limit." }
   }
 
   private fun getSize(): Size? {
